The vaccine detail screen forgets what the user did whenever it is recreated, for example after a rotation. It goes back to the tab from the intent and, without a bean in the intent, fetches the vaccine again behind a loading indicator. It also shows the vaccinated state and planned date from the original bean, so a change the server already accepted looks undone. An unset date even reopens the picker each time. A recreated screen should show exactly what was on it before: the same tab, toggle state and date row, with no new request and no unasked dialog.

Today onCreate ignores savedInstanceState entirely. It reads the serialized bean, the "switch_page" extra and the "vaccine_id" extra from the intent and calls initVew and then doData. When the bean is missing, doData calls getVaccineInfor, which shows the loading indicator and fires a GET. So every configuration change replays the whole entry path from the intent. Everything the user did on the screen lives in fields and views that die with the old activity instance.

That loss is more than cosmetic in two places. The vaccinated toggle flips IS_VACCINATION in its click handler, and on success it re-syncs tg_bt from the flag, but mVaccineBean keeps its old getIs_vaccination value. After recreation doData sets IS_VACCINATION back from the bean. The same happens to the date row: a date the server accepted is written into jizhong_date from mInoculation, but the bean's inoculation time is not touched. So the row falls back to convFormat of the stale value, or to an empty text or page_view_time when that value is zero. In the zero case doData also calls createDialog, so the picker pops up again on every rotation.

Here is a concrete case. The user opens the screen with switch_page 1 and a bean whose is_vaccination is false. They tap the tab header for adverse reactions, which is SwitchLine(3), and tap the toggle. The request succeeds, IS_VACCINATION is true and the toggle is unchecked. After a rotation, the current code shows tab 1 again, IS_VACCINATION is false and the toggle is checked, meaning "not vaccinated". The request sends only vaccine_id, so the server probably flips the state itself. A user who believes the screen and taps the toggle to mark the vaccine as done would really undo it. With the new lines, the same rotation brings back tab 3, IS_VACCINATION true and an unchecked toggle.

The fix is to save state in onSaveInstanceState and read it back in onCreate. I prefer that over declaring configChanges for the activity, for two reasons. That setting lives outside this class, and it does nothing for process death, when the system kills a backgrounded app and later recreates the activity. A static holder or a retained object would need more machinery than this small screen deserves. The bean already travels as a Serializable extra, because onCreate casts getSerializableExtra to VaccineBean, so it is probably safe to put it into a Bundle with putSerializable too.

What is worth saving is a small set: the bean, VACCINE_ID, IS_VACCINATION, the tab currently shown, and the text of the date row. The row text matters because it is the only place the accepted date lives after ModifyInoculationTime succeeds. Reading jizhong_date.getText() at save time covers every way the row can get its text: the bean's time, page_view_time, an empty fallback, or mInoculation after an accepted change. I will not try to rebuild that from fields.

The current tab is not tracked anywhere, since SwitchLine only changes views. I add an mCurrentPage field. onCreate seeds it from SWITCH_PAGE, and SwitchLine updates it after the bean check. I fold the range check into that same guard, so SwitchLine returns early for values outside 1 to 3. That changes nothing visible, because those values already fell through every branch and left the view alone. It only keeps an invalid index from overwriting a valid remembered tab. If the extra itself is out of range, say 7, mCurrentPage stays 7, is saved as 7, and the recreated screen shows the same blank WebView as before. That is consistent.

On restore, the saved tab becomes SWITCH_PAGE. initVew already calls SwitchLine(SWITCH_PAGE) when mVaccineBean is non-null, so restoring the bean before initVew is enough to open the right tab. I keep that call and only fix its comment, which claims the bean can only come from the intent.

onSaveInstanceState saves nothing when mVaccineBean is null. That covers a rotation while the first GET is still running, or after it failed. The recreated screen then has no saved bean, restoreState returns false, and doData fetches again from the intent's id, exactly as today. That is the only honest option, since there is nothing loaded to keep. The restore helper checks both the Bundle and the bean inside it, so a recreation from an empty Bundle also falls back to the normal path.

When state is restored, I deliberately do not call doData. doData would overwrite IS_VACCINATION and VACCINE_ID from the bean, reset the date row, and possibly open the dialog. Instead a separate method fills the name, dose number and payment way from the bean, the same way doData does. It sets the toggle to the opposite of the restored flag, following the rule that checked means not yet vaccinated, and it puts back the saved row text. For the fetched path, the second case looks like this. The bean's inoculation time is 0 and page_view_time is 0. Today each rotation shows the loading indicator, issues a new GET, empties the row and reopens the picker. With the new lines, the rotation shows the same empty row with no request and no dialog. The user can still tap the row to pick a date.

I leave time, mInoculation and upload_jizhong_date out of the saved state on purpose. They only matter while the picker dialog is open, because right_bt reads them and tapping the row clears time. The dialog itself is not rebuilt after recreation. Restoring a half-made pick without its dialog would only make the next right_bt act on a date the user no longer sees. Leaving them at their defaults keeps the rule that a new pick is needed before anything is sent.

There is one edge case I accept rather than solve. If a toggle or date request is still in flight when the activity is recreated, its callback still belongs to the old instance. For the toggle, the flag was already flipped before the request, so the saved IS_VACCINATION is the optimistic value. A later failure would roll back only the dead instance. This is a narrow window and matches how the screen already treats async answers. A fix would need request cancellation or rebinding, which is beyond this change.

The Bundle keys are private constants of this class. Nothing outside reads them, and nothing here touches the intent extras, the request parameters or the server protocol. The callers start the activity with an Intent exactly as before, so their behaviour on first entry is unchanged. The only behaviour that differs for users is on recreation. There the screen no longer refetches, no longer resets the tab, toggle and date row, and no longer reopens the picker for an unset date. The header comment gets one sentence saying so.

A test should rotate the screen, or recreate it through an activity scenario, in several situations. First, after switching to tab 2 or 3: the same underline should be visible. Second, after a successful toggle: the toggle and flag should keep the new state. Third, after an accepted date change: the row should keep the new text. Fourth, with a fetched bean whose inoculation time is zero: no GET is issued and no dialog opens. Finally, recreating before the first fetch completes should still issue exactly one new fetch and then fill the screen normally.

@@ -5,7 +5,9 @@
  * the answer arrives. The toggle flips the vaccinated state with one request. The date row opens a
  * MyDialog whose custom view is a date picker; onSaveSelectedDate stores the pick in time,
  * mInoculation and upload_jizhong_date, which right_bt and ModifyInoculationTime then send. Each
- * accepted change sets the application's mainDataChanged flag.
+ * accepted change sets the application's mainDataChanged flag. When the screen is recreated, the
+ * loaded bean, the vaccinated flag, the shown date and the open tab come back from the saved state
+ * without a new request and without reopening the date dialog.
  */
 package com.bradatra.app.ymt.perscenter;
 
@@ -85,6 +87,16 @@
 	 * date row was last tapped.
 	 */
 	private String[] time;
+	/**
+	 * Tab shown at the moment; SwitchLine keeps it current and it survives recreation.
+	 */
+	private int mCurrentPage;
+
+	private static final String STATE_VACCINE_BEAN = "state_vaccine_bean";
+	private static final String STATE_VACCINE_ID = "state_vaccine_id";
+	private static final String STATE_IS_VACCINATION = "state_is_vaccination";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SHOWN_DATE = "state_shown_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,31 @@
 		mVaccineBean = (VaccineBean) getIntent().getSerializableExtra("vaccineBean");
 		SWITCH_PAGE = getIntent().getIntExtra("switch_page", 1);
 		VACCINE_ID = getIntent().getStringExtra("vaccine_id");
+		mCurrentPage = SWITCH_PAGE;
+		// A recreated screen takes bean, id, flag and tab from the saved state instead.
+		boolean restored = restoreState(savedInstanceState);
 		// initVew must run before doData, because doData writes into the views it looks up.
 		initVew();
-		doData();
+		if (restored) {
+			showRestoredState(savedInstanceState.getString(STATE_SHOWN_DATE));
+		} else {
+			doData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded bean is worth keeping; without one the recreated screen fetches again.
+		if (null == mVaccineBean) {
+			return;
+		}
+		outState.putSerializable(STATE_VACCINE_BEAN, mVaccineBean);
+		outState.putString(STATE_VACCINE_ID, VACCINE_ID);
+		outState.putBoolean(STATE_IS_VACCINATION, IS_VACCINATION);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		// The row text is the only record of a date accepted after the bean was loaded.
+		outState.putString(STATE_SHOWN_DATE, jizhong_date.getText().toString());
 	}
 
 	/**
@@ -160,6 +194,39 @@
 	}
 
 	/**
+	 * 恢复重建前的状态，没有保存的疫苗时返回 false
+	 */
+	private boolean restoreState(Bundle state) {
+		if (null == state) {
+			return false;
+		}
+		VaccineBean saved = (VaccineBean) state.getSerializable(STATE_VACCINE_BEAN);
+		if (null == saved) {
+			return false;
+		}
+		mVaccineBean = saved;
+		VACCINE_ID = state.getString(STATE_VACCINE_ID, VACCINE_ID);
+		// The saved flag wins over the bean, which is not updated by an accepted toggle.
+		IS_VACCINATION = state.getBoolean(STATE_IS_VACCINATION, saved.getIs_vaccination());
+		SWITCH_PAGE = state.getInt(STATE_CURRENT_PAGE, SWITCH_PAGE);
+		mCurrentPage = SWITCH_PAGE;
+		return true;
+	}
+
+	/**
+	 * 用恢复的状态填充界面（不再请求，也不弹出选日期框）
+	 */
+	private void showRestoredState(String shownDate) {
+		tv_vaccine_name.setText(mVaccineBean.getVaccine_name());
+		jiezhong_times.setText("第" + mVaccineBean.getTimes() + "剂");
+		pay_ways.setText(mVaccineBean.getPay_way());
+		// Inverted on purpose to match the toggle rule on IS_VACCINATION.
+		tg_bt.setChecked(!IS_VACCINATION);
+		// The row shows exactly what it showed before recreation, an empty text included.
+		jizhong_date.setText(shownDate);
+	}
+
+	/**
 	 * 获取疫苗详情（进入页面数据） vaccine_id
 	 */
 	private void getVaccineInfor(String vaccine_id) {
@@ -230,7 +297,7 @@
 		blue_line3 = (ImageView) findViewById(R.id.blue_line3);
 
 		// SwitchLine shows nothing without mVaccineBean, so it runs here only when the bean came
-		// from the intent.
+		// from the intent or from the saved state of a recreated screen.
 		if (null != mVaccineBean) {
 			SwitchLine(SWITCH_PAGE);
 		}
@@ -423,10 +490,13 @@
 	 */
 	private void SwitchLine(int n) {
 		// Only tabs 1 to 3 are handled. Any other value, or no vaccine yet, leaves the view
-		// unchanged. Empty content loads an empty page so the previous tab's text does not linger.
-		if (mVaccineBean == null) {
+		// unchanged and keeps the remembered tab. Empty content loads an empty page so the previous
+		// tab's text does not linger.
+		if (mVaccineBean == null || n < 1 || n > 3) {
 			return;
 		}
+		// Remembered so that a recreated screen opens on the same tab.
+		mCurrentPage = n;
 		// Each tab loads its own HTML field and shows only its own blue underline, hiding the
 		// other two.
 		if (n == 1) {
